The close button in the bottom menu dialog makes it vanish at once, while opening it plays a staggered slide-up of every item. Closing should mirror the entrance, with the items sliding back down one after another before the dialog goes away, so the menu feels consistent.

Today the iv_close case in onClick calls dismiss straight away. The entrance is richer. showAnimation posts one runnable per child of rl_item on mHandler, and each one slides its child from an offset back to 0 after a delay of i * intervalTime. Nothing comparable exists on the way out, so the menu pops in smoothly and then disappears abruptly.

I will add a hideAnimation method next to showAnimation and give it the same arguments, the layout, the offset and the interval. It also schedules through mHandler, so the timing follows the same stagger pattern. The children run in reverse, with the last child leaving first, and each slides from 0 to the offset over 300 ms. The iv_close case calls it with 600 and 50, the values onResume gives the entrance. I leave the KickBackAnimator evaluator out of the exit, because its bounce suits an arrival and not a departure. Tapping outside the dialog still cancels it at once through setCanceledOnTouchOutside. Only the close button changes.

The dismiss is posted after the last slide ends. By then the activity may have gone to the background and saved its state, and a plain dismiss could throw at that point. The delayed runnable therefore checks isAdded() and calls dismissAllowingStateLoss. A second tap on the close button while the exit is running would queue a second round of slides and a second dismiss. An isClosing flag makes any later calls do nothing. If the close button is tapped before the entrance has finished, a child jumps to 0 and then slides down. That is acceptable for such a short window.

Take a layout with 7 children and the values 600 and 50. At present the dialog disappears the moment the button is tapped. With the change, child 6 starts sliding down at 0 ms and child 0 starts at 300 ms. The dialog dismisses at 6 * 50 + 300 = 600 ms. A test should check that the dismiss happens only after that delay, and that a double tap dismisses only once.

@@ -123,12 +123,47 @@
         }
     }
 
+    /**
+     * Set once the exit animation starts, so repeated taps on close do nothing.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Mirrors showAnimation on close: children slide from 0 down to translationY over 300 ms,
+     * the last child first and each next one intervalTime ms later. The dialog dismisses once
+     * the final slide has ended.
+     */
+    private void hideAnimation(final ViewGroup layout, final int translationY, final int intervalTime) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = layout.getChildAt(count - 1 - i);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ObjectAnimator.ofFloat(child, "translationY", 0, translationY).setDuration(300).start();
+                }
+            }, i * intervalTime);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    AddDialog.this.dismissAllowingStateLoss();
+                }
+            }
+        }, Math.max(count - 1, 0) * intervalTime + 300);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                AddDialog.this.dismiss();
+                hideAnimation(rl_item, 600, 50);
                 break;
             case R.id.tv_ranking://排行榜
                 CommHomeDomain homeDomain = DataComm.getHomeDomain();
